Config text sometimes carries an explicit JSON null where a setting has no value. Numbers and switches then fall back to their defaults, but text settings do not: the report URL, token, remark or rule domain becomes the literal word "null", and the two URL regexes become garbage. In lists of text, such as domains, IPs, URLs and ping hosts, a null counts as a real entry, so a list of nothing but nulls still replaces the default. An explicit null should mean the same as a missing key or a missing entry. All other input must load as it does today.

The provider reads its JSON through the opt family of accessors, and the intent is clear from the way they are called: most reads of a single value pass the current value as the fallback, so such a setting, when it is not given, keeps what MaspConfig started with. That works for keys that are absent. It does not work uniformly for keys that are present with a JSON null, which is a common way for a serializer to write "no value".

The cause is a quirk of Android's org.json. optInt and optBoolean cannot convert the null marker, so they return the fallback, and userPer, logPer and enableSDK already behave well. optString is different: the marker is an object like any other, it is turned into text, and the caller receives the four letters "null". The fallback is never used. One document can therefore carry null for both enableSDK and moduleStatus, keep the default for the first and store a bogus token for the second.

Take a logPolicy object whose reportUrl is null. Today uploadConfig.uploadUrl becomes the string "null", and whatever sends reports probably tries to use it as an address. With the null rule in place the same input leaves uploadUrl at the value it had before the read, exactly as if reportUrl had been left out. moduleStatus and packageSuffix, which fill token and remark, have the same fault and get the same treatment.

The rule domain in the anti-hijack section makes the mismatch plainest. The read passes null as its fallback, and the comment beside it says that a missing domain leaves null and not an empty string. A JSON null there gives neither of those but the word "null", so a check for a null domain elsewhere would not catch it. After the change both forms give a Java null, and I widen the comment to say so.

The two regex keys go wrong in a stranger way. For blackUrlRegex set to null, optString returns "null", which is not empty, so it goes on to Base64 decoding. Those four letters happen to be valid Base64: they decode to the bytes 0x9E, 0xE9 and 0x65. The first two are not valid UTF-8 here, so config.domain ends up as two replacement characters followed by the letter e. No exception is thrown, so nothing is printed and the keep-the-raw-text path never runs. With the new reading the raw value is an empty string, decoding is skipped, and an empty string is stored, which is what a missing key stores today.

Lists of text have a related gap. The domains, bypassIps, urls, pingHosts and detectUrls arrays are checked for being present and having a length above zero, then handed to ArrayUtils.toStringArray. A null entry counts towards that length. For domains equal to [null] the length is 1, the check passes, and items is overwritten although the list holds nothing usable. What toStringArray makes of the null itself is decided elsewhere; probably it also turns into the word "null".

I drop the null entries before the length check, not after the conversion. That way [null] has length 0 by the time it is checked and items stays as constructed, while a list such as "a", null, "b" reaches the conversion with two entries in their original order. The filter passes a JSONArray on, so the existing checks and the conversion calls stay as they are, and I need not assume anything about the type that toStringArray returns.

The alternative would be to correct toStringArray instead. That is a shared helper, other code may call it for its own reasons, and changing it would still leave the length check here counting nulls. The decision that null means "not given" belongs to the reading of this config format, so it belongs in this class.

For single values I ask isNull before optString, not whether the returned text equals "null". The text comparison would look shorter, but it would also swallow a quoted "null" that somebody really wrote as a token or remark. isNull is true for a missing key and for the JSON marker and false for any string, so a quoted "null" keeps loading as it does now. For a missing key the answer is the same fallback that optString would have returned.

The two regex reads are a pair of identical blocks that differ only in key and target. The null rule has to be right in both, and in both it interacts with the empty check that guards decoding, so I let one routine do the reading and decoding for the two keys. Its behaviour for real values is the present one: non-empty text is decoded with NO_WRAP and read as UTF-8, and on any exception the stack trace is printed and the raw text is kept.

All three helpers are private and static, because they work only on the JSON they are given and never touch the config field. LocalConfigProvider and MaspConfigProvider only supply getConfigString and inherit the rest, so neither has to change, and the final loadConfig and getConfig keep their signatures. The only thing callers can notice is a different value in a field whose JSON held a null.

Some input deliberately stays as it is. A number given for a text setting is still turned into its text form, a list entry that is an empty string still counts as an entry, and a key whose value is not an array still gives no list at all. Copying an array keeps each remaining entry as the same object, so a mixed list of strings and numbers reaches the conversion unchanged apart from the nulls. The lists are short, so the copying costs nothing that matters for a config load.

The comments need care too. The class comment says that fields are overwritten when their keys are present, which no longer holds for a key that carries null, and it glosses over the regex fields, which become empty strings and do not keep a default. I correct both points there. The remark about a non-empty domains array also needs to say that null entries do not count, since [null] is in the literal sense a non-empty array.

A test should use a small subclass that returns a fixed string and compare the loaded config for a null key with the one for the same document without that key, for reportUrl, moduleStatus, packageSuffix, the rule domain and both regexes. It should also pin [null] and a mixed list for the text arrays, a quoted "null" for the token, and a properly encoded regex, so that ordinary input is covered. It has to run against Android's own org.json, because other builds of that library already return the fallback from optString for null, and a test on one of those would pass even with the fault present.

@@ -1,8 +1,9 @@
 /*
  * Turns a configuration string from the subclass's getConfigString into a MaspConfig that callers
  * read back through getConfig. Each accepted loadConfig call builds a fresh MaspConfig and
- * overwrites only the fields whose JSON keys are present, so every other field keeps the
- * MaspConfig default. getConfig returns null until loadConfig has run with a non-empty string.
+ * overwrites only the fields whose JSON keys are present with a value other than JSON null, so
+ * every other field keeps the MaspConfig default; the two regex fields become empty strings
+ * instead. getConfig returns null until loadConfig has run with a non-empty string.
  */
 package com.alberio.apm.core.config2;
 
@@ -67,24 +68,24 @@
                 // its last argument; the limits here are 0 to 100 and 1 to 100.
                 config.uploadConfig.maxRecords = ArrayUtils.clamp(0, 100, uploadJson.optInt("userPer", config.uploadConfig.maxRecords), config.uploadConfig.maxRecords);
                 config.uploadConfig.priority = ArrayUtils.clamp(1, 100, uploadJson.optInt("logPer", config.uploadConfig.priority), config.uploadConfig.priority);
-                config.uploadConfig.uploadUrl = uploadJson.optString("reportUrl", config.uploadConfig.uploadUrl);
+                config.uploadConfig.uploadUrl = optText(uploadJson, "reportUrl", config.uploadConfig.uploadUrl);
             }
 
             // config启用状态
             config.enabled = jsonObject.optBoolean("enableSDK", config.enabled);
-            config.token = jsonObject.optString("moduleStatus", config.token);
-            config.remark = jsonObject.optString("packageSuffix", config.remark);
+            config.token = optText(jsonObject, "moduleStatus", config.token);
+            config.remark = optText(jsonObject, "packageSuffix", config.remark);
 
             // 长期监测配置
             JSONObject longTermJson = jsonObject.optJSONObject("hijackCheckPolicy");
             if (null != longTermJson) {
                 // A new LongTermList is built whenever the key exists, so maxSize falls back to
                 // that object's own default. items stays as constructed unless a non-empty domains
-                // array is given.
+                // array is given; JSON null entries do not count.
                 config.longTermList = new MaspConfig.LongTermList();
                 // The interval limits here are 30 and 10080.
                 config.longTermList.maxSize = ArrayUtils.clamp(30, 10080, longTermJson.optInt("checkInterval", config.longTermList.maxSize), config.longTermList.maxSize);
-                JSONArray domains = longTermJson.optJSONArray("domains");
+                JSONArray domains = optTextArray(longTermJson, "domains");
                 if (null != domains && domains.length() > 0) {
                     config.longTermList.items = ArrayUtils.toStringArray(domains);
                 }
@@ -107,9 +108,9 @@
 
                     MaspConfig.BypassRule bypassRule = new MaspConfig.BypassRule();
                     bypassRule.enabled = bypassJson.optBoolean("cname", bypassRule.enabled);
-                    // A missing domain leaves null, not an empty string.
-                    bypassRule.domain = bypassJson.optString("domain", null);
-                    JSONArray ips = bypassJson.optJSONArray("bypassIps");
+                    // A missing or JSON null domain leaves null, not an empty string.
+                    bypassRule.domain = optText(bypassJson, "domain", null);
+                    JSONArray ips = optTextArray(bypassJson, "bypassIps");
                     if (null != ips && ips.length() > 0) {
                         bypassRule.ips = ArrayUtils.toStringArray(ips);
                     }
@@ -118,37 +119,16 @@
             }
 
             //正则以Base64编码，解码失败时保留原值
-            String rawBlackUrlRegex = jsonObject.optString("blackUrlRegex");
-            // optString without a fallback returns an empty string for a missing key, which skips
-            // decoding and is stored unchanged.
-            if (!TextUtils.isEmpty(rawBlackUrlRegex)) {
-                try {
-                    byte[] bytes = rawBlackUrlRegex.getBytes("UTF-8");
-                    rawBlackUrlRegex = new String(Base64.decode(bytes, Base64.NO_WRAP), "UTF-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            config.domain = rawBlackUrlRegex;
-
+            config.domain = optRegex(jsonObject, "blackUrlRegex");
             // Same Base64 handling as the previous key; the result is stored in cacheKey.
-            String rawWhiteUrlRegex = jsonObject.optString("whiteUrlRegex");
-            if (!TextUtils.isEmpty(rawWhiteUrlRegex)) {
-                try {
-                    byte[] bytes = rawWhiteUrlRegex.getBytes("UTF-8");
-                    rawWhiteUrlRegex = new String(Base64.decode(bytes, Base64.NO_WRAP), "UTF-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            config.cacheKey = rawWhiteUrlRegex;
+            config.cacheKey = optRegex(jsonObject, "whiteUrlRegex");
 
             // 短期监测配置
             JSONObject shortTermJson = jsonObject.optJSONObject("hansConfig");
             if (null != shortTermJson) {
                 MaspConfig.ShortTermList shortTermList = new MaspConfig.ShortTermList();
                 shortTermList.maxSize = ArrayUtils.clamp(2, 10, shortTermJson.optInt("checkInterval", shortTermList.maxSize), shortTermList.maxSize);
-                JSONArray urls = shortTermJson.optJSONArray("urls");
+                JSONArray urls = optTextArray(shortTermJson, "urls");
                 if (null != urls && urls.length() > 0) {
                     shortTermList.items = ArrayUtils.toStringArray(urls);
                 }
@@ -170,8 +150,8 @@
 
                 if (null != manualConfig) {
                     ruleSet.hostRules = new MaspConfig.HostRules();
-                    JSONArray pingHosts = manualConfig.optJSONArray("pingHosts");
-                    JSONArray detectUrls = manualConfig.optJSONArray("detectUrls");
+                    JSONArray pingHosts = optTextArray(manualConfig, "pingHosts");
+                    JSONArray detectUrls = optTextArray(manualConfig, "detectUrls");
                     if (null != pingHosts && pingHosts.length() > 0) {
                         ruleSet.hostRules.hosts = ArrayUtils.toStringArray(pingHosts);
                     }
@@ -182,8 +162,8 @@
 
                 if (null != autoConfig) {
                     ruleSet.ipRules = new MaspConfig.HostRules();
-                    JSONArray pingHosts = autoConfig.optJSONArray("pingHosts");
-                    JSONArray detectUrls = autoConfig.optJSONArray("detectUrls");
+                    JSONArray pingHosts = optTextArray(autoConfig, "pingHosts");
+                    JSONArray detectUrls = optTextArray(autoConfig, "detectUrls");
                     if (null != pingHosts && pingHosts.length() > 0) {
                         ruleSet.ipRules.hosts = ArrayUtils.toStringArray(pingHosts);
                     }
@@ -205,4 +185,52 @@
 
         return true;
     }
+
+    /**
+     * Reads a text value. A JSON null counts as a missing key and gives the fallback, whereas
+     * optString alone would turn it into the text "null". A quoted "null" is ordinary text.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        // isNull is true for a missing key as well as for a JSON null.
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /**
+     * Reads a list of texts without its JSON null entries; the other entries keep their order.
+     * Returns null when the key is missing or is not an array, and an empty array when nothing
+     * but nulls was given.
+     */
+    private static JSONArray optTextArray(JSONObject json, String key) {
+        JSONArray source = json.optJSONArray(key);
+        if (null == source) {
+            return null;
+        }
+
+        JSONArray entries = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            if (!source.isNull(i)) {
+                entries.put(source.opt(i));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads a Base64 encoded regex. A missing key or a JSON null gives an empty string, which
+     * skips decoding; text that cannot be decoded is returned as it stands.
+     */
+    private static String optRegex(JSONObject json, String key) {
+        String rawRegex = optText(json, key, "");
+        if (TextUtils.isEmpty(rawRegex)) {
+            return rawRegex;
+        }
+
+        try {
+            byte[] bytes = rawRegex.getBytes("UTF-8");
+            return new String(Base64.decode(bytes, Base64.NO_WRAP), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return rawRegex;
+        }
+    }
 }
